The adapter's list can only be swapped out wholesale, through a quiet replace or a replace-and-refresh. Screens that load more rows page by page have to build a merged list themselves. Please provide a way to add a batch of items to the end of the current rows and refresh the list in one call.

Today the adapter offers two ways to replace its data. `setList` stores a new list without refreshing. `updateListView` stores a new list and calls `notifyDataSetChanged`. Neither adds to what is already shown. A caller that loads a second page must first copy the current rows, for example through `getList()`, then concatenate and hand the result back. Because the first constructor keeps the caller's own list by reference, that copy-and-replace also quietly breaks the sharing the constructor comment promises.

I plan to add a public append method that calls `addAll` on `mList` and then `notifyDataSetChanged`. This matches how `updateListView` refreshes. Appending in place keeps the caller's original list object as the adapter's backing list, so outside references stay in sync, just as `clear()` acts on that same list. I considered a quiet variant in the style of `setList`. But an append is almost always followed by a refresh, and a second method that callers could misuse adds nothing.

The edge cases are these. A null or empty argument returns early with no refresh, so no layout pass is wasted. If `mList` is null, for instance when the adapter runs on `setCount` alone, a fresh `ArrayList<Object>` is created to hold the items. From then on `getCount` reports the list size rather than `mCount`, as its existing priority rule says. If the backing list is fixed-size, such as one made by `Arrays.asList`, `addAll` throws `UnsupportedOperationException`. That is the same as what `clear()` already does on such a list, so I leave it alone. Passing the backing list to itself is also safe with `ArrayList`, because `addAll` copies its argument first. The class header comment that lists the ways to change the list needs a mention of appending. A test should check the count after an append, the order of the items, and the null-list case.

Here is an example. With rows [a, b], appending [c, d] gives `getCount()` 4 and `getItem(2)` "c", plus one refresh. Today the same outcome needs a new list [a, b, c, d] built by hand and passed to `updateListView`. With `mList` null and a count of 5 set, appending [x] makes `getCount()` 1.

@@ -2,7 +2,8 @@
  * Base for list adapters backed by a List of objects. Subclasses supply getView, and this class
  * supplies item count, item lookup and position-based ids. It also offers helpers for inflating
  * layouts, starting activities from the adapter's context and caching child views per row. The
- * list can be replaced quietly with setList or with a refresh through updateListView.
+ * list can be replaced quietly with setList or with a refresh through updateListView, and more
+ * items can be added to its end with a refresh through appendList.
  */
 package com.altetro.indulge.adapter;
 
@@ -70,6 +71,22 @@
      */
     public void setList(List<? extends Object> list) {
         this.mList = (List<Object>) list;
+    }
+
+    /**
+     * Appends the given items to the end of the current list in place and refreshes the view.
+     * When no list is set yet, a new one is created to hold them. A null or empty argument
+     * changes nothing.
+     */
+    public void appendList(List<? extends Object> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<Object>();
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("UseSparseArrays")
